When starting the session with the head unit fails, pairing always ends in the same `CarConnectionEvoException` text, "Failed to fetch system information." Whoever catches it cannot tell an unreachable head unit from one that refused the session; that difference exists only in the log. Please make the exception message say why the fetch failed when the gRPC status makes this clear: head unit not reachable, no answer in time, session refused, or call not supported. The message should still begin with today's sentence, and any other status should keep exactly today's text. The exception type must not change.

The catch block for `StatusException` reads `e.status`, writes it to the log and then throws `CarConnectionEvoException("Failed to fetch system information.")`. The status is at hand when the exception is created, but nothing from it reaches the caller. The comment there even says so: the status is logged because the thrown exception carries just a generic message. Code that wants to react to the failure, or show a person something useful, has only one constant sentence to work with.

The causes behind that sentence call for different responses. A status of UNAVAILABLE suggests checking the connection to the head unit, while PERMISSION_DENIED means that trying again probably won't help. Take those two as inputs. Under the present lines both give "Failed to fetch system information." Under the new lines UNAVAILABLE gives "Failed to fetch system information. The head unit could not be reached.", and PERMISSION_DENIED gives "Failed to fetch system information. The head unit refused the session."

I decide on the status code, not on the status description. The description is free text that may be null and is written by whichever side produced the error, so it is a poor thing to put in front of a caller. Appending the whole status would be the shortest solution, but it would put raw gRPC wording into the exception, and the log line already serves readers who need that. `Status.Code` is a fixed enum, so a `when` over it yields short sentences whose wording this class controls.

I considered giving the exception a separate property or a subclass per cause. That would be easier to branch on, but it means altering `CarConnectionEvoException`, which other services probably throw as well. The message is what this class already supplies through the constructor, so enriching it keeps the work local. The constructor of `SystemInformationService` is untouched too, so the factory that builds it from `sdipCoreService` and `appInstallationIdProvider` needs no attention.

Only codes with a clear meaning should get a sentence. UNAVAILABLE, DEADLINE_EXCEEDED and UNIMPLEMENTED each get their own, and UNAUTHENTICATED shares one with PERMISSION_DENIED because both amount to the head unit refusing the session. INTERNAL, UNKNOWN and the remaining codes say little about what went wrong, and a guess would mislead more than it helps. For those `describeCause` returns null and `buildFailureMessage` returns the base sentence alone, with no trailing space, so an INTERNAL failure reads exactly as it does today.

Keeping the old sentence as the beginning of every message is deliberate. A caller that compares the whole text for equality would notice the difference for the five codes that now have a cause, whereas one that checks how the message starts would not. Whether anything compares the full text still has to be checked, but matching on exception wording is unlikely. I keep the sentence in one constant, `FETCH_FAILED_MESSAGE`, because both the plain and the extended result need it and they must not drift apart.

The rest of the failure path keeps its shape. The log call still writes both the exception and the full status, so no diagnostic detail is lost, and the catch clause still handles only `StatusException`. Other exceptions pass through as before. The comment inside the catch block does become false, since the message is no longer always generic, so it has to explain the new split: the full status goes to the log and a short cause goes into the exception. The class documentation should mention the behaviour as well, because callers will look there to learn what the message contains.

A test should make `startSession()` throw a `StatusException` for each of the five mapped codes and compare the complete message, including the single space between the two sentences. It should also use INTERNAL and expect exactly "Failed to fetch system information.", which pins down the fallback. Checking that UNAUTHENTICATED and PERMISSION_DENIED yield the same text is worthwhile too, as that pairing is a choice someone could undo by accident.

@@ -5,6 +5,7 @@
 import com.sysalio.carconnectionevo.services.internal.SdipCoreSessionManager
 import com.sysalio.carconnectionevo.util.toUuid
 import com.google.protobuf.ByteString
+import io.grpc.Status
 import io.grpc.StatusException
 import java.util.Base64
 import logging.Logger
@@ -13,6 +14,10 @@
 /**
  * This initializer is responsible for fetching, system information from SDIP Core session.
  * Returns an object containing the fetched data, necessary for pairing.
+ *
+ * When the gRPC call fails, the message of the thrown [CarConnectionEvoException] also states the
+ * cause, provided that the status code makes it clear. Otherwise the message only says that the
+ * fetch failed.
  *
  * @property sdipCoreService The SDIP Core service manager used for session management.
  * @property appInstallationIdProvider Provider for the app installation ID.
@@ -44,12 +49,12 @@
                 appInstallationId = appInstallationIdProvider.getInstallationId()
             )
         } catch (e: StatusException) {
-            // Only gRPC status failures are converted here. The status is logged because the
-            // thrown exception carries just a generic message.
+            // Only gRPC status failures are converted here. The full status is logged because the
+            // thrown exception carries at most a short cause derived from the status code.
             val status = e.status
 
             Logger.e("EVO: getSystemInformation: gRPC call failed with status exception: $e $status")
-            throw CarConnectionEvoException("Failed to fetch system information.")
+            throw CarConnectionEvoException(buildFailureMessage(status.code))
         }
     }
 
@@ -68,4 +73,31 @@
      */
     private fun buildIdentityString(hashedHeadUnitId: ByteString, salt: ByteString): String =
         "$${encodeBase64(salt)}$${encodeBase64(hashedHeadUnitId)}"
+
+    /**
+     * Always starts with [FETCH_FAILED_MESSAGE], followed by the cause if the code has one. For
+     * example, UNAVAILABLE gives "Failed to fetch system information. The head unit could not be
+     * reached."
+     */
+    private fun buildFailureMessage(code: Status.Code): String {
+        val cause = describeCause(code) ?: return FETCH_FAILED_MESSAGE
+        return "$FETCH_FAILED_MESSAGE $cause"
+    }
+
+    /**
+     * Returns null for codes such as INTERNAL or UNKNOWN, which do not tell why the call failed.
+     */
+    private fun describeCause(code: Status.Code): String? =
+        when (code) {
+            Status.Code.UNAVAILABLE -> "The head unit could not be reached."
+            Status.Code.DEADLINE_EXCEEDED -> "The head unit did not answer in time."
+            Status.Code.UNAUTHENTICATED,
+            Status.Code.PERMISSION_DENIED -> "The head unit refused the session."
+            Status.Code.UNIMPLEMENTED -> "The head unit does not support this call."
+            else -> null
+        }
+
+    private companion object {
+        const val FETCH_FAILED_MESSAGE = "Failed to fetch system information."
+    }
 }
